The component type IDs for simple beauty types are written out by hand twice, once from ID to type and once from type to ID. Adding or renumbering a type in only one table makes the two directions disagree, and nothing notices. Auto beauty types and the SDK enum types have no type-to-ID lookup at all.

Each ID should be stated once, and looking up an ID by type should work for all three families. A type listed under two IDs must fail clearly instead of losing one of them. Existing simple type lookups must give the same results.

`simpleBeautyIds` is a literal table of 27 pairs, from `SimpleBeautyType.SKIN_SMOOTH to 1001` down to `SimpleBeautyType.TEETH_WHITE to 3021`. It states the same facts as `simpleBeautyTypes`, whose last entry is `3021 to SimpleBeautyType.TEETH_WHITE`, only with the two sides swapped. Nothing connects the two tables, so their agreement depends on whoever edits one of them remembering the other.

The failure this allows is quiet. Suppose a new type is added to `simpleBeautyTypes` under 3022 and the second table is forgotten. A lookup by 3022 finds the type, but `simpleBeautyIds` returns null for that type. If an existing type is renumbered in one table only, the result is worse, because the reverse lookup then returns an old ID that looks valid. Neither mistake is caught by the compiler.

The other two families have a different gap. `autoBeautyTypes` maps 2001 to 2004 to their `AutoBeautyType` values, and `enumBeautyTypes` maps 100202 to `WHITE_T1` and 100302 to `RUDDY_T1`, but neither has a counterpart in the other direction. Code that holds one of those values and needs its component ID has to scan the map's entries or repeat the number. Writing two more literal tables would close that gap by spreading the duplication, so I want the ID to type maps to be the only tables kept by hand and everything in the other direction to be computed from them.

The short way to invert a map is `entries.associate { (id, type) -> type to id }`. I decide against using it bare, because it lets the last entry win. If `BIG_EYE` were listed under both 1004 and a new 3022, the inverted map would hold only 3022 and the 1004 entry would vanish without a trace. That is the same kind of silent disagreement I am trying to remove. A small private extension, `toIdsByType`, builds the reverse map entry by entry and uses the return value of `put` to detect that a type already has an ID. In the `BIG_EYE` case it throws an `IllegalArgumentException` whose message gives the type and both IDs, 1004 and 3022.

That check runs while the top-level properties are being initialised, so a bad table fails on first use of this file's mappings, probably wrapped in an `ExceptionInInitializerError`. That is harsh, but the tables are constants: a duplicate is a programming mistake that shows up in the first run or test that touches them, never something that depends on user input. The check covers only types that appear twice. An ID written twice inside one `mapOf` still keeps its last value before the helper sees it, and I leave that behaviour alone.

Initialisation order matters as well. Kotlin initialises top-level properties in textual order, so each derived map has to be declared after the map it reads. I therefore put `autoBeautyIds` directly after `autoBeautyTypes`, keep `simpleBeautyIds` where it already stands below `simpleBeautyTypes`, and put `enumBeautyIds` after `enumBeautyTypes`. The helper is a function, so it can sit at the end of the file without affecting any of this.

For anyone already using `simpleBeautyIds`, the name and the type `Map<SimpleBeautyType, Int>` stay as they are, and I write the type out so that it no longer depends on inference. `simpleBeautyIds[SimpleBeautyType.TEETH_WHITE]` gives 3021 from the literal table and gives 3021 from the derived map, because the forward entry says so. The helper fills a linked map, so iteration follows the order of the forward table. The new maps behave the same way: `autoBeautyIds[AutoBeautyType.AUTOBEAUTY_PUREWHITE]` is 2004 and `enumBeautyIds[BeautyType.WHITETYPE.WHITE_T1]` is 100202, where today there is no map to ask. The key type of `enumBeautyIds` is `Enum<*>`, since that is the declared value type of `enumBeautyTypes`.

One thing has to be checked while making the switch. The derived map is only equal to the literal one if the two tables agree today on all 27 pairs, so I compare them pair by pair before dropping the second. The comment at the top of the file should also say which direction is maintained by hand; otherwise the next person may go looking for a second table to update.

A test should pin the 27 existing type and ID pairs as literal expectations, because comparing the derived map with its own source would prove little. It should also check that every entry of the three forward maps survives a round trip through its reverse map, and that each pair of maps has the same size. The duplicate check lives in a private function, so it is covered only indirectly, by the maps initialising without an exception. I think that is enough for a helper with three call sites in the same file.

@@ -6,6 +6,9 @@
 
 /*
  * Centralized mappings between beauty component type IDs and SDK enums.
+ *
+ * Only the ID -> type maps are maintained by hand. The type -> ID maps are derived
+ * from them, so a component type is added or renumbered in one place.
  */
 
 // Auto beauty types mapping (ID -> AutoBeautyType)
@@ -15,6 +18,9 @@
     2003 to AutoBeautyType.AUTOBEAUTY_GODDESS,
     2004 to AutoBeautyType.AUTOBEAUTY_PUREWHITE,
 )
+
+// Auto beauty IDs mapping (AutoBeautyType -> ID), derived from autoBeautyTypes
+val autoBeautyIds: Map<AutoBeautyType, Int> = autoBeautyTypes.toIdsByType()
 
 // Simple beauty types mapping (ID -> SimpleBeautyType)
 val simpleBeautyTypes = mapOf(
@@ -47,39 +53,29 @@
     3021 to SimpleBeautyType.TEETH_WHITE,
 )
 
-// Simple beauty IDs mapping (SimpleBeautyType -> ID)
-val simpleBeautyIds = mapOf(
-    SimpleBeautyType.SKIN_SMOOTH to 1001,
-    SimpleBeautyType.SKIN_WHITENING to 1002,
-    SimpleBeautyType.RUDDY to 1003,
-    SimpleBeautyType.BIG_EYE to 1004,
-    SimpleBeautyType.THIN_FACE to 1005,
-    SimpleBeautyType.SHARPEN to 1006,
-    SimpleBeautyType.FACE_WIDTH to 3001,
-    SimpleBeautyType.JAW_SHAPE to 3002,
-    SimpleBeautyType.SHORTEN_FACE to 3003,
-    SimpleBeautyType.FOREHEAD to 3004,
-    SimpleBeautyType.CHIN_LENGTH to 3005,
-    SimpleBeautyType.CHEEKBONE_WIDTH to 3006,
-    SimpleBeautyType.JAW_WIDTH to 3007,
-    SimpleBeautyType.NOSE_WIDTH to 3008,
-    SimpleBeautyType.NOSE_LIFT to 3009,
-    SimpleBeautyType.NOSE_SIZE to 3010,
-    SimpleBeautyType.NOSE_RIDGE_WIDTH to 3011,
-    SimpleBeautyType.NOSE_TIP_SIZE to 3012,
-    SimpleBeautyType.EYE_TILT to 3013,
-    SimpleBeautyType.EYE_DISTANCE to 3014,
-    SimpleBeautyType.EYE_HEIGHT to 3015,
-    SimpleBeautyType.LIP_THICKNESS to 3016,
-    SimpleBeautyType.MOUTH_SIZE to 3017,
-    SimpleBeautyType.NASOLABIAL_FOLDS to 3018,
-    SimpleBeautyType.SKIN_SMOOTHING_EYES to 3019,
-    SimpleBeautyType.EYE_BRIGHT to 3020,
-    SimpleBeautyType.TEETH_WHITE to 3021,
-)
+// Simple beauty IDs mapping (SimpleBeautyType -> ID), derived from simpleBeautyTypes
+val simpleBeautyIds: Map<SimpleBeautyType, Int> = simpleBeautyTypes.toIdsByType()
 
 // SDK enum types mapping (ID -> SDK Enum)
 val enumBeautyTypes: Map<Int, Enum<*>> = mapOf(
     100202 to BeautyType.WHITETYPE.WHITE_T1,
     100302 to BeautyType.RUDDYTYPE.RUDDY_T1
 )
+
+// SDK enum IDs mapping (SDK Enum -> ID), derived from enumBeautyTypes
+val enumBeautyIds: Map<Enum<*>, Int> = enumBeautyTypes.toIdsByType()
+
+/*
+ * Inverts an ID -> type map, keeping its order. A type listed under two IDs is rejected,
+ * because the inverted map could keep only one of them.
+ */
+private fun <T : Any> Map<Int, T>.toIdsByType(): Map<T, Int> {
+    val ids = linkedMapOf<T, Int>()
+    for ((id, type) in this) {
+        val previousId = ids.put(type, id)
+        require(previousId == null) {
+            "Beauty type $type is mapped to both $previousId and $id"
+        }
+    }
+    return ids
+}
